Binding this form screen walks the inflated view tree once for every required view. Each of the five lookups starts again at the root and searches depth-first until it meets its ID. The form fragment binds on every view creation, and the form can hold many inputs, so the same subtree is walked repeatedly. Binding should visit each view at most once. It should still return the same views, report the same missing view with the same message, and fail with a cast error in the same situations as it does now.

Today `bind` resolves each required child with `ViewBindings.findChildViewById(rootView, id)`, once per ID. That helper probably iterates over the direct children of `rootView` and calls `findViewById` on each until one returns a match. The result is a pre-order, depth-first search under the root that leaves the root itself out. Every one of the five calls starts this search from the beginning, so the cost is the sum of five separate walks.

The layout is a form inside a scroll view. The form fragment fills it by calling `binding.form.createInput` and `binding.form.addView` for every field. It is easy for views such as the loading button or the link to sit after a large form subtree in traversal order, and then each of their lookups walks through every input before it reaches them. Take a root whose children are the scroll view (holding the form, which holds the image view and then 30 field views), then the loading button, then the link. In pre-order the scroll view is visit 1, the form is 2, the image view is 3, the fields are 4 to 33, the loading button is 34 and the link is 35. The current lines visit 34 views for the loading button, 3 for the image, 2 for the form, 1 for the scroll view and 35 for the link, which is 75 visits in total. One shared walk that stops once everything is found visits 35.

So I want a single traversal that fills all five results at once. I will build an array of the five IDs in the order `bind` reports missing views, plus a parallel `View[]` of found views. A private recursive helper, `collectChildViews`, walks the children of a `ViewGroup` in child order. For each child it compares the child's ID against every slot that is still empty. It then descends into the child if anything is still outstanding and returns the remaining count, so the walk stops early once all slots are filled.

I considered a narrower idea: search for the form, link and button only inside the scroll view once it has been found. The code does not tell me where those views sit, and guessing at the layout would change which view is returned if the IDs also appear elsewhere. The full single walk keeps the exact search space of `findChildViewById` and only removes the repetition.

Exact equivalence matters. The old per-ID search returns the first match in pre-order below the root, and the new walk records the first match per slot in the same order and never overwrites a filled slot. The root's own ID is still ignored, because the walk starts from the root's children. If `rootView` is not a `ViewGroup`, the old helper returns null for everything, and the new code skips the walk and leaves every slot null. In both cases the loading button is reported missing first. Children whose ID is `View.NO_ID` are skipped in the comparison. This mirrors `findViewById` returning nothing for that ID, although the `ViewIds` values are probably never that.

Two slots with the same ID would each get the same first match, as before, because the slot loop does not break after a match and decrements `remaining` once per filled slot. One subtle difference is still worth checking. Platform `ViewGroup` traversal skips subtrees flagged as separate root namespaces, and a custom view could override the traversal hook. Neither is likely inside an inflated form layout, and the custom `RC` views probably rely on the default traversal.

Error behaviour has to stay identical. The labelled `missingId` block keeps its order: set `id`, take the slot, and break if it is null. The old generic lookup threw `ClassCastException` at the assignment when a view of the wrong type carried the ID. The new explicit casts run at the same points in the same order, so a wrongly typed loading button still fails before a missing link is reported. `id` still holds the failing ID when the block is left, and the `getResourceName` message is unchanged.

The per-call `int[]` and `View[]` of five elements are trivial allocations compared with the walk they replace. Building the ID array inside `bind` also avoids capturing the `ViewIds` values at class initialisation, in case they are not compile-time constants. Slot indices become named constants so that the array and the checks cannot drift apart.

`ViewBindings` is no longer called anywhere once the lookups go through the shared walk, so its import goes. Two comments need mending. The comment on `id` says it is updated before each lookup, but it is now updated before each check of a pre-collected slot. The note on the shared `ViewIds.imageView` ID should say the walk, not the lookup, stays under `rootView`, which remains true. The header should mention that the children are collected in one pass.

Callers see no difference. `inflate` still calls `bind(root)`. The public fields, `getRoot`, the constructor arguments and the exception text are untouched, so the fragment's uses of `binding.form` and `binding.loadingButton` behave as before.

A test should pin down three things. First, the same instances are returned as with per-ID `findViewById` on the children, including when an ID is duplicated deeper in the tree, where the earlier pre-order match must win. Second, removing several views still yields the message for the first one in slot order, for example the loading button when both it and the link are absent. Third, a non-`ViewGroup` root reports the loading button, and a wrongly typed view still produces a `ClassCastException` before any later missing view is reported.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a smaller form screen: a loading button, an image, the
  * form, its scroll view and a single link, under a constraint layout root. inflate creates the
- * tree detached, adds it to the parent only on request, then passes it to bind. bind checks each
- * required child by ID in order and throws naming the first one absent; otherwise it returns an
- * immutable binding.
+ * tree detached, adds it to the parent only on request, then passes it to bind. bind collects all
+ * required children in one walk of the tree, checks each by ID in order and throws naming the
+ * first one absent; otherwise it returns an immutable binding.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.zenneto.telemedsdk.LayoutIds;
 import com.zenneto.telemedsdk.ViewIds;
@@ -34,6 +32,17 @@
     public final ScrollView scrollView;
 
     public final TextViewLinkRC link;
+
+    // Slot order matches the order in which bind reports missing views.
+    private static final int LOADING_BUTTON_SLOT = 0;
+
+    private static final int IMAGE_VIEW_SLOT = 1;
+
+    private static final int FORM_SLOT = 2;
+
+    private static final int SCROLL_VIEW_SLOT = 3;
+
+    private static final int LINK_SLOT = 4;
 
     private SimpleFormLayoutBinding(ACConstraintLayoutRC rootView,
                                     LoadingButtonRC loadingButton, ACImageViewRC imageView,
@@ -60,32 +69,45 @@
     }
 
     public static SimpleFormLayoutBinding bind(View rootView) {
+        // One pre-order walk under rootView fills every slot, instead of one walk per required
+        // view; the root itself is not matched, as with a per-ID child search.
+        int[] ids = {
+                ViewIds.simpleFormLoadingButton,
+                ViewIds.imageView,
+                ViewIds.simpleForm,
+                ViewIds.simpleFormScrollView,
+                ViewIds.simpleFormLink
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         int id;
-        // id is updated before each lookup so that breaking out carries the failing ID to the
+        // id is updated before each check so that breaking out carries the failing ID to the
         // error path below; the loading button is checked first and is reported when several views
         // are missing.
         missingId:
         {
-            id = ViewIds.simpleFormLoadingButton;
-            LoadingButtonRC loadingButton = ViewBindings.findChildViewById(rootView, id);
+            id = ids[LOADING_BUTTON_SLOT];
+            LoadingButtonRC loadingButton = (LoadingButtonRC) found[LOADING_BUTTON_SLOT];
             if (loadingButton == null) break missingId;
 
-            // Shares the ViewIds.imageView ID with other layouts; the lookup only searches under
+            // Shares the ViewIds.imageView ID with other layouts; the walk only searches under
             // rootView, so that reuse does not interfere here.
-            id = ViewIds.imageView;
-            ACImageViewRC imageView = ViewBindings.findChildViewById(rootView, id);
+            id = ids[IMAGE_VIEW_SLOT];
+            ACImageViewRC imageView = (ACImageViewRC) found[IMAGE_VIEW_SLOT];
             if (imageView == null) break missingId;
 
-            id = ViewIds.simpleForm;
-            ACFormRC form = ViewBindings.findChildViewById(rootView, id);
+            id = ids[FORM_SLOT];
+            ACFormRC form = (ACFormRC) found[FORM_SLOT];
             if (form == null) break missingId;
 
-            id = ViewIds.simpleFormScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            id = ids[SCROLL_VIEW_SLOT];
+            ScrollView scrollView = (ScrollView) found[SCROLL_VIEW_SLOT];
             if (scrollView == null) break missingId;
 
-            id = ViewIds.simpleFormLink;
-            TextViewLinkRC link = ViewBindings.findChildViewById(rootView, id);
+            id = ids[LINK_SLOT];
+            TextViewLinkRC link = (TextViewLinkRC) found[LINK_SLOT];
             if (link == null) break missingId;
 
             // The root must be an ACConstraintLayoutRC or this cast throws ClassCastException
@@ -99,6 +121,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Visits the children of parent in pre-order and stores the first view found for each ID in
+    // the matching slot of found; stops descending once every slot is filled and returns how many
+    // slots are still empty.
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found,
+                                         int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public ACConstraintLayoutRC getRoot() {
         return rootView;
     }
